When no 'ssr' service is configured, the web origin falls back to one of four fixed addresses chosen by the customer's preferred marketplace. That choice is hard to maintain. The default address is spelled out three times, and the marketplace grouping is tangled up with the handling of missing customer information.

Please rework this so that each fixed origin and the marketplaces it serves are stated together, once, and the default is decided in a single place. Every marketplace must keep the origin it gets today, as must a missing, unreadable or unlisted one. The configured 'ssr' address must still take precedence.

The fallback path in createDefaultAppstoreOrigin does two jobs at once. It asks CustomerInfo for the preferred marketplace, with all the ways that can go wrong, and it also holds the knowledge of which marketplace belongs to which origin. Both jobs share one mutable local, appstoreOrigin, which starts with the default address and is then overwritten by whichever arm of the switch matches. To learn what a given customer gets, I have to follow that variable through the early return, the switch and the catch.

The clearest symptom is the default address. The same literal initialises the local, is assigned in the arm for US, CA, MX and BR, and is assigned again under default. The three copies agree now, but nothing makes them agree. If someone changed the one under default and missed the initial value, an unlisted marketplace would go to one host, while a null marketplace or a CustomerInfoException would go to another. The code gives no hint that these cases are meant to be the same decision, apart from a comment above the local.

I want the grouping to be data and the lookup to be small. A private nested enum, Region, suits this: each constant carries its origin string and the marketplaces it serves, so a group reads as one entry. There are four distinct origins, hence four constants: AMERICAS, EUROPE_AND_INDIA, ASIA_PACIFIC and CHINA. The second name is deliberately long, because IN sits in the same group as UK, DE, FR, ES and IT, and a plain European name would make that entry look like a mistake. The default becomes FALLBACK, an alias for AMERICAS rather than another copy of the string.

The smaller alternative is to pull the addresses into string constants and keep the switch. That would cure the repeated literal, but the grouping would still live in the control flow, and the null check, the default arm and the catch would each still have to pick the fallback separately. A map from marketplace to origin string is the other obvious choice. It would need filling entry by entry, would repeat the origin for each of the thirteen listed marketplaces, and would lose the view of a region as a unit. The enum states each origin once and lists its members beside it.

The switch does have one advantage that I give up: a marketplace named in two arms fails to compile, whereas a marketplace listed under two regions would silently resolve to the first in declaration order. The present groups do not overlap, so order has no effect on any result today. I put the rule that a marketplace belongs to one region at most in the Javadoc of Region. With four short entries next to each other, a duplicate should be easy to spot.

Null needs some thought, because switching on a null enum value throws, and that is why the current code returns early when pfm is null. Region.of compares with == against each listed constant. A null argument therefore matches nothing, the loops run out, and FALLBACK is returned. An unlisted marketplace takes exactly the same route. The separate guard can go without changing what happens, and both cases now share one return statement. The identity comparison is sound because PreferredMarketPlace has to be an enum for the existing case labels to compile.

CustomerInfoException is the remaining route to the default. At the moment the catch is empty and the method drops through to return the initial value. The renamed method, getPreferredRegion, returns Region.FALLBACK from the catch, with a comment saying why, so the outcome is stated rather than implied. I keep the CustomerInfo construction outside the try, where it is now, and I still catch only that exception, so anything else propagates as before.

Taking DE as an example, today the switch lands in the UK group and overwrites the default with the mas-ssr-eu origin. Under the new lookup, AMERICAS does not list DE, EUROPE_AND_INDIA does, and its origin is that same string. With a null marketplace, today's early return hands back the plain mas-ssr origin. The new lookup finds no match and returns FALLBACK, which is AMERICAS and carries that identical string. JP likewise keeps the mas-ssr-fe origin, and CN keeps its own separate host.

The strings have to match character for character, because the purchase and subscription URL code both pass the result of create() on as the origin argument to getUrlOrigin. The caller of the fallback only changes to read the origin field of the chosen region, and it stays in the else branch, so a configured 'ssr' URI still wins. Region is private and the renamed method was private too, so nothing outside the class can depend on either. The header comment should mention Region, since that is now where someone would go to move a marketplace.

A test should pin the whole mapping through create(), with no 'ssr' entry configured: each of the thirteen listed marketplaces against its expected origin, written out literally rather than derived from Region. It should also cover the three fallback routes, namely null, a thrown CustomerInfoException and a marketplace that no region lists, if PreferredMarketPlace has such a constant, which still has to be checked. One further case with a configured 'ssr' URI should confirm that the marketplace plays no part. Such tests will probably need a stubbed injection graph, because the class obtains its collaborators itself.

@@ -2,7 +2,8 @@
  * Works out the origin URL string for the web content. The static create() builds a throwaway
  * instance whose constructor fills serviceConfigLocator through injection, and only then reads the
  * configuration. A configured 'ssr' service URI is used when present. Otherwise a fixed origin is
- * chosen from the customer's preferred marketplace.
+ * chosen from the customer's preferred marketplace; Region holds those origins together with the
+ * marketplaces each one serves.
  */
 package com.amazon.mas.client.iap.web;
 
@@ -17,6 +18,44 @@
 import javax.inject.Inject;
 
 public class AppstoreOrigin {
+
+    /**
+     * The fixed origins, each with the marketplaces it serves. A marketplace belongs to one region at
+     * most; a null marketplace or one that no region lists gets FALLBACK.
+     */
+    private enum Region {
+        AMERICAS("https://mas-ssr.amazon.com",
+                PreferredMarketPlace.US, PreferredMarketPlace.CA,
+                PreferredMarketPlace.MX, PreferredMarketPlace.BR),
+        EUROPE_AND_INDIA("https://mas-ssr-eu.amazon.com",
+                PreferredMarketPlace.UK, PreferredMarketPlace.DE, PreferredMarketPlace.FR,
+                PreferredMarketPlace.ES, PreferredMarketPlace.IT, PreferredMarketPlace.IN),
+        ASIA_PACIFIC("https://mas-ssr-fe.amazon.com",
+                PreferredMarketPlace.JP, PreferredMarketPlace.AU),
+        CHINA("https://mas-ssr.dratero.cn",
+                PreferredMarketPlace.CN);
+
+        private static final Region FALLBACK = AMERICAS;
+
+        private final String origin;
+        private final PreferredMarketPlace[] marketplaces;
+
+        Region(final String origin, final PreferredMarketPlace... marketplaces) {
+            this.origin = origin;
+            this.marketplaces = marketplaces;
+        }
+
+        static Region of(final PreferredMarketPlace pfm) {
+            for (final Region region : values()) {
+                for (final PreferredMarketPlace marketplace : region.marketplaces) {
+                    if (marketplace == pfm) {
+                        return region;
+                    }
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     private static final Logger LOG = IapLogger.getLogger(AppstoreOrigin.class);
     @Inject
@@ -46,52 +85,19 @@
         } else {
             // No 'ssr' url is configured, so derive one from the preferred marketplace
             LOG.w("Unabled to locate 'ssr' in serviceConfig, using default URL.");
-            appstoreOrigin = createDefaultAppstoreOrigin();
+            appstoreOrigin = getPreferredRegion().origin;
         }
         return appstoreOrigin;
     }
 
-    private String createDefaultAppstoreOrigin() {
+    private Region getPreferredRegion() {
         final CustomerInfo customerInfo = new CustomerInfo();
 
-        // Starts with the first origin, so a null marketplace, a CustomerInfoException or a
-        // marketplace that is not listed all return it.
-        String appstoreOrigin = "https://mas-ssr.amazon.com";
         try {
-            final PreferredMarketPlace pfm = customerInfo.getPreferredMarketplace();
-            if (pfm == null) {
-                return appstoreOrigin;
-            }
-            // Marketplaces fall into four groups, one origin each; e.g. DE takes the second origin
-            // and JP the third, while any constant not listed reaches default and gets the same
-            // origin as US.
-            switch (pfm) {
-            case US:
-            case CA:
-            case MX:
-            case BR:
-                appstoreOrigin = "https://mas-ssr.amazon.com";
-                break;
-            case UK:
-            case DE:
-            case FR:
-            case ES:
-            case IT:
-            case IN:
-                appstoreOrigin = "https://mas-ssr-eu.amazon.com";
-                break;
-            case JP:
-            case AU:
-                appstoreOrigin = "https://mas-ssr-fe.amazon.com";
-                break;
-            case CN:
-                appstoreOrigin = "https://mas-ssr.dratero.cn";
-                break;
-            default:
-                appstoreOrigin = "https://mas-ssr.amazon.com";
-                break;
-            }
-        } catch (CustomerInfoException e) {}
-        return appstoreOrigin;
+            return Region.of(customerInfo.getPreferredMarketplace());
+        } catch (CustomerInfoException e) {
+            // The marketplace could not be read, so treat it like one that no region lists.
+            return Region.FALLBACK;
+        }
     }
 }
